Refreshing the project list from the top does not always give what the server returned. If the first page comes back empty, the old projects stay on screen. If the first page is requested again by pulling up while the initial load is still pending, its rows appear twice. A first-page reply should always replace the list; later pages should still append.

Two faults meet in onSuccess. The clearing of mProjectList sits inside the branch for a non-empty result, so an empty reply can never drop old rows. And the choice between replacing and appending comes from listProjectListView.getCurrentMode() when the reply arrives, which describes a gesture on the widget and not the page this reply answers. The request itself carries that fact: endID is passed to SearchProjectReq, and 0 asks for the first page.

Take a list whose last row has id 31, refreshed from the top with endID at 0, and a reply of size 0. The present lines go to the else branch, the mode is PULL_FROM_START, no toast appears and every old row stays. With the new lines the list is cleared, endID becomes 0 and the adapter is notified, so the screen shows the empty answer. Now take an empty list with the initial request pending and a pull-up that also sends 0. If both replies hold the same ten rows and the mode is PULL_FROM_END, the present lines append twice and give twenty rows. The new lines let each reply replace, which leaves ten.

I record isFirstPage at the top of loadData, before the request is built, because endID is a field that another reply can move in the meantime. Merely adding a clear to the else branch under PULL_FROM_START would cure the empty refresh but leave the duplicates, since the mode would still decide. Blocking a second request while one is pending would also avoid duplicates, but it would need extra state and a way to close the pull indicator for the ignored gesture.

A null result stays apart from an empty one. An empty list says there are no projects; null says nothing that clear, so it keeps the rows as it does today. The adapter has to be notified after an empty first page too, because its backing list probably is mProjectList and a ListView does not tolerate silent changes to it. The cursor needs care as well: with no rows there is no last projectId to read, so it falls back to 0. An empty later page adds nothing and leaves the cursor on the last row. The no_more toast keeps its conditions, including the mode check, since that message really is about the gesture. The comment in initView about getCurrentMode has to be narrowed to that use.

Tests should pin down four replies: an empty first page empties the list and resets the cursor, two first-page replies under PULL_FROM_END leave one copy of the rows, a page requested with cursor 31 is appended after the existing rows, and a null reply to a first-page request leaves them alone. It is also worth checking that an empty later page still shows the toast when the fragment is visible to the user.

@@ -63,26 +63,29 @@
         mProjectList = new ArrayList<>();
         this.mProjectListAdapter = new ProjectListAdapter(mProjectList, false);
         listProjectListView.setAdapter(mProjectListAdapter);
-        // BOTH enables both gestures; the callback reads getCurrentMode to tell a pull-down from a
-        // pull-up.
+        // BOTH enables both gestures; the callback reads getCurrentMode only to tell whether a
+        // pull-up should report that there is nothing more.
         listProjectListView.setMode(PullToRefreshBase.Mode.BOTH);
         listProjectListView.setOnItemClickListener(this);
         listProjectListView.setOnRefreshListener(this);
     }
     private void loadData() {
+        // Fixed when the request is sent, since endID may have moved by the time the reply arrives.
+        final boolean isFirstPage = endID == 0;
         new SearchProjectReq(getActivity(), "", 0, endID, 10, 0).execute(new Request.RequestCallback<ArrayList<Project>>() {
             @Override
             public void onSuccess(ArrayList<Project> result) {
-                if(result != null && result.size() > 0) {
-                    // Only a pull-down drops the old rows; a pull-up or the first load appends to
-                    // them.
-                    if(listProjectListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                if(result != null) {
+                    // A first page replaces the old rows, even when it is empty; any later page is
+                    // appended to them.
+                    if(isFirstPage) {
                         mProjectList.clear();
                     }
                     mProjectList.addAll(result);
-                    endID = mProjectList.get(mProjectList.size()-1).projectId;
+                    endID = mProjectList.isEmpty() ? 0 : mProjectList.get(mProjectList.size()-1).projectId;
                     mProjectListAdapter.notifyDataSetChanged();
-                }else{
+                }
+                if(result == null || result.size() == 0) {
                     if(getUserVisibleHint()) {
                         if (listProjectListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                             ToastUtils.showToast(getActivity(), R.string.no_more);
